The progress bar does not always reflect how much of the evaluation is done. If the task count is rescaled while no monitorable tasks are counted, the progress value becomes NaN or infinite. A NaN leaves the bar stuck at zero for the rest of the run. If more tasks finish than were counted, or the total shrinks, the value passes the maximum. A rescale only reaches the bar at the next finished task. A new run also starts with the previous run's bar still showing. The bar should stay between empty and full, match the finished share of tasks, and start empty for each run.

The monitor keeps two numbers for the bar: `progress`, which is what gets shown, and `counter`, the number of tasks finished so far. Today `progressedInEvaluation` adds the result of `getProgressIncrement()` to `progress`. That increment is `MAX / overallTaskCount`, and the same call bumps `counter`. Separately, `updateTaskCount` recomputes the total and overwrites `progress` with `(counter / (double) overallTaskCount) * MAX`. So progress has two sources: a running sum in one place and a ratio in the other. The two disagree on the edge cases.

The clearest failure is `updateTaskCount` when `calculateTaskCount` computes a total of zero. Nothing guards the division there. If no task has finished yet, `counter` is 0 and the expression is 0.0 / 0.0, which is NaN. On the next `progressedInEvaluation`, `getProgressIncrement` turns the zero count into 1 and returns 1000, but NaN + 1000 is still NaN, and `(int) NaN` is 0. The bar stays at 0 through every later step of the run. Only another `updateTaskCount` that finds a nonzero total recomputes `progress` from the ratio and clears the NaN. If some tasks had already finished, say `counter` is 2, the same division gives positive infinity. The next step adds to infinity, and `(int)` of infinity is `Integer.MAX_VALUE`.

The second failure is overshoot. The running sum never looks at how many tasks are left. If evaluators report more steps than `calculateTaskCount` counted, every extra step pushes `progress` past MAX. With 8 counted tasks and 10 reported, the sum reaches 1250. The same happens in `updateTaskCount` when the recalculated total comes out smaller than `counter`: 6 finished tasks against a new total of 4 give 1500. The bar component probably clamps this to its own maximum. Still, the monitor's state is wrong, and any later arithmetic on it starts from a bad value.

A smaller weakness is that the running sum of `MAX / overallTaskCount` is a repeated floating-point addition. For totals that do not divide 1000 evenly, the final sum can land a hair below MAX, and the truncating cast then shows one short of full. Computing the value as a ratio each time avoids this: once `counter` equals `overallTaskCount`, the ratio is exactly 1.0 and the product is exactly 1000.0.

There is also a side effect hidden in `getProgressIncrement`. It writes 1 into `overallTaskCount` when the count is zero. The comment admits this. It means the field no longer holds what `calculateTaskCount` computed, and the zero-count fallback leaks into monitor state instead of staying a local rule for the arithmetic.

Two display gaps go with this. `updateTaskCount` changes `progress` but never posts it to the bar, so after a rescale the bar shows the old fraction until the next task finishes. And `resetMonitor`, which `startMonitor` calls at the start of every run, zeroes `progress` and `counter` but only queues a clear of the status text. The bar itself keeps whatever the last run left. After a finished run it shows full at the start of the next one.

My fix is to have a single source for the progress value. I replace `getProgressIncrement` with a private calculation that derives progress from `counter` and `overallTaskCount` every time. It returns 0 when nothing has finished. It treats a zero total as one, so the existing promise that a single step fills the bar still holds. It caps the result at MAX. It never writes to `overallTaskCount`. Both `progressedInEvaluation` and `updateTaskCount` use it. `progressedInEvaluation` now increments `counter` itself and then asks for the value. That keeps the existing comment's purpose: `counter` still records the finished tasks so a rescale can use them.

I considered a smaller approach: keep the running sum and add a zero check in `updateTaskCount` plus a `Math.min` in `progressedInEvaluation`. But the sum and the ratio would still be two formulas that can drift apart. The float-sum shortfall would also remain. The ratio is already how `updateTaskCount` thinks about progress, so making it the only rule is the simpler fix and needs no extra cases.

For the display, I add a small private helper that posts an int value to the bar with `invokeLater`. It returns early before `init()`, like every other Swing call in this class. `updateTaskCount` calls it right after rescaling. I keep `invokeAndWait` in `progressedInEvaluation`, because callers rely on it blocking and on an interrupt while waiting surfacing as `InterruptedException`. I do change what the posted runnable reads. It now gets a final int captured on the worker thread, not the `progress` field read later on the event thread, so the shown value is exactly the one just computed. In `resetMonitor`, the queued runnable now also sets the bar to 0 next to the status-text clear. Both are queued on the event thread, and every later update from the run is queued after them, so the reset cannot overwrite fresh progress.

Two examples. First, a run where `updateTaskCount` sees a total of 0 before any task finishes, and then one task finishes. Today `progress` becomes NaN, then stays NaN, and the bar reads 0. With the new rule the rescale gives 0, because `counter` is 0. The finished task then gives 1 / 1 * 1000 = 1000, so the bar fills, which is what the zero-count comment always intended. Second, 8 counted tasks and 10 reported steps. Today the bar value climbs to 1250. With the new rule steps 1 through 8 give 125, 250, up to 1000, and steps 9 and 10 stay at 1000.

Normal runs are unchanged where the old arithmetic was exact. Three of 12 tasks still rescale to 250, and 8 tasks still move in steps of 125. With 3 tasks, the first step still shows 333 after truncation, and the last step now gives exactly 1000. The cancellation check still runs before `counter` moves, so a cancelled run still throws without advancing the bar. Nothing public changes name or signature: `progressedInEvaluation`, `updateTaskCount`, `resetMonitor` and `startMonitor` keep their contracts. The uninitialised path still returns early everywhere.

Some comments go stale and need new wording. The javadoc on `MAX` says each finished task adds `MAX / overallTaskCount`; it should describe the ratio and the cap. The `resetMonitor` javadoc says only the status text is queued, so it has to mention the bar reset. The comment in the bar runnable should say the last task now lands exactly on full. I also describe `progress` and `counter` on their declarations, so the rule that one is derived from the other is written down where the fields are.

A test should pin down the edge cases without a window where possible. With the monitor initialised and a stub controller whose rules report no tasks, a call to `updateTaskCount` followed by one `progressedInEvaluation` should leave the bar at 1000, not 0. Reporting more steps than counted should never push the bar above 1000. A rescale from 12 to 4 tasks after 6 steps should show 1000, not 1500. After a completed run, `startMonitor` should bring the bar back to 0 before the first step of the next run.

@@ -49,11 +49,17 @@
 	private EvaluationConfig evaluationConfig;
 	private ProgressGlassPane progressPanel;
 	private static EvaluationProgressMonitor instance;
+	/**
+	 * Always derived from counter and overallTaskCount, never accumulated step by step.
+	 */
 	private double progress;
+	/**
+	 * Number of tasks finished in the current run.
+	 */
 	private double counter;
 	/**
-	 * Progress runs from 0 to MAX, and each finished task adds MAX / overallTaskCount. For
-	 * example, 8 tasks make 125 per task.
+	 * Progress runs from 0 to MAX and equals counter / overallTaskCount * MAX, capped at MAX. For
+	 * example, 8 tasks make 125 per task, and 3 finished tasks of 8 give 375.
 	 */
 	private final double MAX = 1000.0;
 	private int overallTaskCount;
@@ -210,8 +216,9 @@
 	}
 
 	/**
-	 * Clears all flags and counters synchronously. The status-text clear is only queued on the
-	 * event thread.
+	 * Clears all flags and counters synchronously. The status-text clear and the progress bar
+	 * reset to 0 are only queued on the event thread, so a new run does not start with the bar
+	 * left by the previous one.
 	 */
 	public void resetMonitor() {
 		isEvaluationsStarted = false;
@@ -242,6 +249,7 @@
 			@Override
 			public void run() {
 				progressPanel.setStatusMessage("");
+				progressPanel.getProgressBar().setValue(0);
 			}
 		});
 	}
@@ -262,8 +270,25 @@
 		calculateTaskCount();
 
 		// Rescales the tasks already completed to the new total. For example, 3 of 12 tasks gives
-		// 250.
-		this.progress = (counter / (double) overallTaskCount) * MAX;
+		// 250. A zero total gives 0 before any finished task instead of NaN, and a total smaller
+		// than the finished tasks gives MAX instead of passing it.
+		this.progress = calculateProgress();
+		// The bar shows the rescaled value at once instead of waiting for the next finished task.
+		showProgress((int) progress);
+	}
+
+	/**
+	 * Queues the given value for the progress bar on the event thread.
+	 */
+	private void showProgress(final int value) {
+		if (!isInitialized()) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressPanel.getProgressBar().setValue(value);
+			}
+		});
 	}
 
 	/**
@@ -443,16 +468,21 @@
 		Thread.sleep(1); // Thread.sleep() checks for cancellation
 	}
 
-	private double getProgressIncrement() {
+	/**
+	 * Derives the progress from the finished tasks, so it never drifts from a sum of repeated
+	 * increments and never passes MAX.
+	 */
+	private double calculateProgress() {
+		// Nothing finished means no progress, whatever the task count is.
+		if (counter <= 0) {
+			return 0;
+		}
 		// A zero task count is treated as one, so a single step fills the bar instead of dividing
-		// by zero. This overwrites overallTaskCount.
-		if (overallTaskCount == 0) {
-			overallTaskCount = 1;
-		}
-		double increment = MAX / (double) overallTaskCount;
-		// counter records the tasks done so far, so updateTaskCount can rescale progress.
-		counter++;
-		return increment;
+		// by zero. overallTaskCount itself keeps the value calculateTaskCount gave it.
+		double taskCount = overallTaskCount > 0 ? (double) overallTaskCount : 1.0;
+		double value = (counter / taskCount) * MAX;
+		// More finished tasks than counted ones, or a total that shrank, stop at a full bar.
+		return Math.min(value, MAX);
 	}
 
 	public void progressedInEvaluation() throws InterruptedException {
@@ -462,7 +492,10 @@
 		// The cancellation check runs before progress advances, so a cancelled run throws without
 		// moving the bar.
 		checkForEvaluationCancellation();
-		progress += getProgressIncrement();
+		// counter records the tasks done so far, so updateTaskCount can rescale progress.
+		counter++;
+		progress = calculateProgress();
+		final int value = (int) progress;
 
 		try {
 			// This blocks the evaluating thread until the bar is updated. An interrupt while
@@ -470,8 +503,8 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// The value is truncated to int. For example, 3 tasks give 333.33 each, so one
-					// task shows 333.
-					progressPanel.getProgressBar().setValue((int) progress);
+					// task shows 333, and the third task lands exactly on 1000.
+					progressPanel.getProgressBar().setValue(value);
 				}
 			});
 		} catch (InvocationTargetException e) {
